If I pull up on the today list while its first load is still under way, the same page can arrive twice and every row shows up doubled. Later pages then start too far on, so some items are never shown. A pull made during a load should leave the list with each page once, and the spinner should still stop when that load ends.

The cause is that one shared flag, isRefresh, describes every request. It is set at the moment of a pull, initData picks the offset from it, and a successful reply clears arrayList only on refresh. Nothing ties a reply to the request that caused it, and nothing stops a second request from going out while the first is unanswered. The first load probably comes from the base class calling initData when the screen opens, so the user can pull before any rows exist.

Take pages of 20 rows. The first load sends start "0". Before it is answered, a pull up sets isRefresh to false and calls initData, and because the list is still empty the offset is again "0". Now both replies are treated as further pages, so the same 20 rows are appended twice and the list holds 40. The next pull up sends "40", and rows 20 to 39 of the server's list are skipped. With the new lines the pull returns at once, the single reply gives 20 rows, and the next pull up sends "20".

The reverse order is wrong too. If a request for start "20" is out and a pull down sets isRefresh to true, the later page replaces the rows already held instead of following them. The pull-to-refresh widget probably blocks a new pull while its own spinner runs, so this is less likely than the first case, but the same rule covers it. Both listeners therefore check isListRequestPending before they touch isRefresh. Checking only inside initData would be too late, since the flag would already have changed under the pending reply.

I considered treating a pull up on an empty list as a refresh. That removes the doubling in the simple case, but two requests would still be out. Once the first reply stops the spinner, another pull up could set isRefresh to false and the second reply would be appended after all. Allowing one request at a time closes that gap as well. initData raises the marker itself, so the opening load counts just like a pulled one, and it does so before anything is sent, in case a failure comes back immediately.

An ignored pull must not leave the spinner turning. showEmpty, where both success and failure end, already calls onRefreshComplete, so the pending reply finishes the pull, and I clear the marker there just before that call. This relies on every request getting an answer, which still has to be checked in the base class; a pulled request without one would already leave the spinner running today. A test should hold back the first reply, pull up, and expect one request and one copy of the page. It should also let a load fail and confirm that the next pull sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FocusModel items fetched from APIS.TODAY_LIST in a pull-to-refresh
  * RecyclerView. Pulling down sets isRefresh and requests from offset 0, while pulling up requests
- * from the current list size. A successful reply clears the shared arrayList only on refresh,
+ * from the current list size. A pull made while a request is still out starts no second one and
+ * ends with the pending reply. A successful reply clears the shared arrayList only on refresh,
  * appends the parsed page and hands the list to the adapter. Both success and failure end in
  * showEmpty, which stops the refresh spinner and chooses between the list and the empty view.
  */
@@ -34,7 +35,13 @@
 
     var adapter :TodayListenAdapter2? = TodayListenAdapter2()
 
+    // True from the moment a page is requested until its reply or failure reaches showEmpty.
+    // isRefresh describes that one request, so it must not change in the meantime.
+    private var isListRequestPending = false
+
     override fun initData() {
+        // Raised here rather than in the listeners, so the opening load counts as well.
+        isListRequestPending = true
         val map = HashMap<String,String>()
         if (isRefresh){
             map["start"] = "0"
@@ -57,11 +64,16 @@
         day_listen_title.setTitleBarClickListener(titleBarClickListener)
         day_listen_list?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView>{
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // The pending reply stops the spinner of this pull too.
+                if (isListRequestPending) return
                 isRefresh = true
                 initData()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // Until the pending reply is in, the list size is not yet the next offset, and the
+                // same page would be requested and appended twice.
+                if (isListRequestPending) return
                 isRefresh = false
                 initData()
             }
@@ -97,6 +109,8 @@
         showEmpty(model)
     }
     private fun showEmpty(model: ResultModel?) {
+        // The request is answered, so the next pull may send a new one.
+        isListRequestPending = false
         day_listen_list?.onRefreshComplete()
         // Checks the whole adapter, so an empty load-more page keeps earlier rows shown; only an
         // empty list shows the server message.
